The HTTP response cache is opened directly on the app's cache directory, which anything else in the app may also use for temporary files. OkHttp treats the directory it is given as its own. When its journal is damaged, or when the cache is deleted, it removes everything there, including files it never wrote.

Keep the HTTP cache apart, so that clearing or recovering it can only remove its own files. Responses already cached on installed devices should carry over rather than being downloaded again or left behind as dead weight. The size limit stays as it is.

Today `createCache` takes the `Application` and returns `Cache(application.cacheDir, 10L * 1024 * 1024)`. The first argument is the root of the app's cache storage, not a place set aside for HTTP. OkHttp's disk cache expects exclusive use of its directory: it keeps a `journal` file there, plus two files per response. Nothing in these lines gives it that exclusivity.

The harm comes from how OkHttp recovers. If the journal cannot be parsed when the cache is first used, OkHttp deletes the contents of the whole directory and starts again. `Cache.delete()` does the same, and its documentation says that files the cache did not create go too. With the root as the directory, a process killed at a bad moment could cost the app every temporary file it has, whichever component wrote it.

Take a cache root holding `journal`, `0123456789abcdef0123456789abcdef.0`, the matching `.1` file and an unrelated `share.png`, with the journal damaged. Under the present lines the first cached request removes all four. With the cache in an `okhttp` child directory, the three HTTP files are moved there first, the damaged journal is found there, and the wipe covers that child only. `share.png` survives. With a healthy journal, the response is still readable from its new place.

The smallest repair would be to pass `File(application.cacheDir, "okhttp")` and stop. I don't want that alone, because installed copies already have entries in the root. They would never be read again, and OkHttp would no longer count or evict them, so up to roughly 10,485,760 bytes would sit there until the system or the user clears the app's cache. Deleting them would solve the space problem but throw away responses that are still good. Both directories are under the same root, so renaming is cheap and keeps them usable.

Moving has to be selective, or I would repeat the mistake of claiming other people's files. OkHttp names an entry with the 32 lowercase hex digits of an MD5, followed by `.0` for metadata or `.1` for the body, with `.tmp` appended while it is being written. A regular expression for exactly that shape picks up the entries and skips `share.png`. Another library could in theory use the same names in the root, but it would already be colliding with OkHttp over `journal`, so I accept that.

Order matters if the process dies halfway. I move the entries first and the journal last, and use the root journal as the sign that work remains. If the app stops after half the entries, the journal is still in the root, so the next start picks up the rest. Moving the journal first would lose that marker and strand the remaining entries. Once a journal exists in the new directory, the move is skipped for good, so an old journal can never replace a live one.

Failures should not stop the app from getting a client. If the child directory cannot be created or the root cannot be listed, the move simply returns and the cache is opened in the new place, empty. If one entry fails to rename, the journal mentions a file that is absent, which OkHttp treats as a miss. If only the journal fails to move, OkHttp starts a new one, and the moved entries go uncounted until they are overwritten. That is a small, bounded waste, and better than an exception while the graph is being built.

The work happens when the `Cache` singleton is first resolved, on whichever thread asks for it. That is a directory listing and a run of renames on the first start after the update, and afterwards two file existence checks at most. I think that is acceptable. It must finish before `Cache` is constructed, because OkHttp reads the journal lazily from the directory it has been given, so the directory is prepared first and then handed to `createCache`.

That suggests a split: one function chooses and prepares the directory, and `createCache` receives a `File` and applies the limit. All of these are local functions inside `httpModule`, so changing the parameter affects no other file, and the `single<Cache>` definition keeps its type. The limit expression and its comment stay put. The opening comment currently describes the app cache feeding OkHttp, which would be misleading afterwards, so it should say that the HTTP cache has its own directory.

A test should work on a temporary directory used as `cacheDir`. It should check that valid entries and the journal end up under `okhttp` with an unrelated file untouched, that a damaged journal no longer costs that file, and that a second start moves nothing. One more case is worth pinning down: a root with some entries already moved and the journal still present should finish the move.

@@ -1,7 +1,9 @@
 /*
- * Wires the app's dependencies as Koin singletons. The path runs Room to its DAO, and the app
- * cache to OkHttp to Retrofit to UserApi. The view model is built from the API, the Application
- * and the DAO. Each instance is created on its first get() and shared after that.
+ * Wires the app's dependencies as Koin singletons. The path runs Room to its DAO, and the HTTP
+ * cache to OkHttp to Retrofit to UserApi. The HTTP cache has a directory of its own inside the app
+ * cache, because OkHttp may delete everything in the directory it is given. The view model is built
+ * from the API, the Application and the DAO. Each instance is created on its first get() and shared
+ * after that.
  */
 package app.di
 
@@ -11,6 +13,7 @@
 import app.data.UserApi
 import app.viewmodel.AppDataViewModel
 import com.calvolia.dal.AppDatabase
+import java.io.File
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
@@ -18,6 +21,13 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val HTTP_CACHE_DIRECTORY = "okhttp"
+private const val HTTP_CACHE_JOURNAL = "journal"
+
+// OkHttp names an entry after an MD5 in hex, with .0 for the metadata and .1 for the body. A file
+// that is still being written also ends in .tmp.
+private val HTTP_CACHE_ENTRY = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 val viewModelModule = module {
     // Because this is single rather than a per-screen factory, every caller receives the same view
@@ -40,9 +50,33 @@
 }
 
 val httpModule = module {
-    fun createCache(application: Application): Cache {
+    // Earlier installs kept the HTTP cache directly in the app cache directory. This moves those
+    // files, and only those, into the cache's own directory.
+    fun moveRootEntries(root: File, directory: File) {
+        val rootJournal = File(root, HTTP_CACHE_JOURNAL)
+        val journal = File(directory, HTTP_CACHE_JOURNAL)
+        // A journal in the new place means that it is already in use and must not be replaced.
+        if (!rootJournal.exists() || journal.exists()) return
+        if (!directory.isDirectory && !directory.mkdirs()) return
+
+        val files = root.listFiles() ?: return
+        // An entry that fails to move is only a cache miss later, so the result is not checked.
+        files.filter { HTTP_CACHE_ENTRY.matches(it.name) }
+            .forEach { it.renameTo(File(directory, it.name)) }
+        // The journal goes last, so that an interrupted move is resumed on the next start.
+        rootJournal.renameTo(journal)
+    }
+
+    fun prepareCacheDirectory(application: Application): File {
+        val root = application.cacheDir
+        val directory = File(root, HTTP_CACHE_DIRECTORY)
+        moveRootEntries(root, directory)
+        return directory
+    }
+
+    fun createCache(directory: File): Cache {
         // The 10L keeps the product a Long, so the limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-        return Cache(application.cacheDir, 10L * 1024 * 1024)
+        return Cache(directory, 10L * 1024 * 1024)
     }
 
     fun buildOkHttpClient(cache: Cache): OkHttpClient {
@@ -62,7 +96,7 @@
             .build()
     }
 
-    single<Cache> { createCache(androidApplication()) }
+    single<Cache> { createCache(prepareCacheDirectory(androidApplication())) }
     single<OkHttpClient> { buildOkHttpClient(get<Cache>()) }
     single<Retrofit> { buildRetrofit(get<OkHttpClient>()) }
 }
